The organisation life-cycle test claims that stop, reopen and delete each act on the one record they are given, but it only ever looks at that record. A stop that wrote status 1 to every organisation, or a delete that removed more than the target, would still pass. We want the life-cycle test to prove that these calls leave a neighbouring organisation alone. The neighbour's status must be read alongside the target's after stop and after reopen, and the neighbour must still exist after the delete. That is the guarantee the test's own comment already promises.

The life-cycle test today creates one organisation under TOP and sends the same OrganisationIdReqBO to stop, reopen and delete. After the stop it reads status in bulk for a singleton list holding only that id and asserts one row with status 1. After the reopen it reads status 0 through byId. After the delete it expects a null organisationId. The comment before the delete says every step "targets this one record". Nothing checks that, because no other record is ever read. A stop that ignored the id and updated every row, or a delete without a proper where clause, would still satisfy each assertion.

So the gap is a missing contrast, the same idea assertFinds already applies to the query tests: find the one I mean and not the other one. I will create a sibling, "org4-life-sibling", under the same parent TOP right next to the target. It starts with status 0, as create always sets. The same-parent placement matters, because a mutation that slips from "this id" to "this parent" would hit the sibling too.

To read both statuses I add a small helper, statuses, that takes ids as varargs. It sends them in one SelectOrgStatusReqBO and collects the rows into a map from organisationId to status. A map is the right shape here, because the status service makes no promise about row order. Comparing a list of statuses would tie the test to an order that the service does not promise. Collectors.toMap also gives a useful sharp edge for free: if the service answers the same id twice, it throws instead of quietly keeping one row. Status values are never null for these rows, since create writes 0 and stop and reopen write 1 or 0. So toMap's rejection of null values is not a concern here. The helper needs Map and the test's expected maps need HashMap from java.util, neither of which the file yet imports.

The existing singleton read after stop stays exactly as it is, with its size check and its status check. I only add checks after it. Once stop has run, the expected map is built with a HashMap: id to 1, sibling to 0. It is compared with statuses(id, sibling). After reopen, the byId check for status 0 remains, and a second map comparison expects both ids at 0. Comparing whole maps also pins the count: a missing row or an extra row makes the maps unequal.

Take a concrete case. With a stop that updates every row under TOP, the present lines read the singleton list, get one row with status 1 and pass. Under the new lines, statuses(id, sibling) answers {id=1, sibling=1}, which does not equal the expected {id=1, sibling=0}, so the test fails. With a correct stop, the new read gives {id=1, sibling=0} and passes. If the status service dropped the sibling, the map would be {id=1} and also fail.

For the delete, the byId helper's documented behaviour carries the check. A deleted record comes back as a body with a null organisationId, and a live one comes back with its id. After deleting the target, I read the sibling through byId. I assert that its organisationId equals sibling and that its status is still 0. That shows the delete removed only the target and that the earlier stop and reopen left the sibling's status alone.

The comment before the delete has to change. It currently asserts that every step targets one record, as if that were established. Now it can say that the shared request is checked against the sibling. The test's Javadoc also only describes the one organisation's journey, so it gains a sentence about the sibling staying at status 0 throughout and surviving the delete.

Nothing else in the file moves. The other tests do not use the new helper, create keeps its signature, and the sibling has its own title, so it cannot collide with any title the search tests use. The fuzzy searches look for "fuzzy-al", "fuzzy-be" and "alpha-co", none of which appear in "org4-life-sibling".

@@ -20,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -81,12 +83,26 @@
     }
 
     /**
+     * Reads the status of each given organisation in one bulk call and keys it by id, so the
+     * answer can be checked whatever order the service returns the rows in. A row answered twice
+     * for the same id throws here.
+     */
+    private static Map<Long, Integer> statuses(Long... orgIds) {
+        SelectOrgStatusReqBO req = new SelectOrgStatusReqBO();
+        req.setOrganisationIds(Arrays.asList(orgIds));
+        return client(SelectOrgStatusService.class).selectOrgStatusService(req).getOrgBOS().stream()
+                .collect(Collectors.toMap(OrganisationBO::getOrganisationId, OrganisationBO::getStatus));
+    }
+
+    /**
      * Takes one organisation through its whole life: status 0 when created, 1 after stop, 0 after
-     * reopen, then no record after delete.
+     * reopen, then no record after delete. A sibling under the same parent must stay at status 0
+     * throughout and survive the delete, so each step is shown to touch only its target.
      */
     @Test
     void createsUpdatesStopsReopensAndDeletes() throws Exception {
         Long id = create(TOP, "org4-life");
+        Long sibling = create(TOP, "org4-life-sibling");
         assertEquals("org4-life", byId(id).getTitle());
         OrganisationBO change = new OrganisationBO();
         change.setOrganisationId(id);
@@ -108,13 +124,26 @@
         List<OrganisationBO> stopped = client(SelectOrgStatusService.class).selectOrgStatusService(status).getOrgBOS();
         assertEquals(1, stopped.size());
         assertEquals(Integer.valueOf(1), stopped.get(0).getStatus());
+        // Read together with the sibling, the stop must show on this record only.
+        Map<Long, Integer> afterStop = new HashMap<>();
+        afterStop.put(id, 1);
+        afterStop.put(sibling, 0);
+        assertEquals(afterStop, statuses(id, sibling));
         client(ReopenOrganisationByOrgId.class).reopenOrganisationByOrgId(req);
         assertEquals(Integer.valueOf(0), byId(id).getStatus());
-
-        // The same id request serves stop, reopen and delete, so every step targets this one
-        // record.
+        Map<Long, Integer> afterReopen = new HashMap<>();
+        afterReopen.put(id, 0);
+        afterReopen.put(sibling, 0);
+        assertEquals(afterReopen, statuses(id, sibling));
+
+        // The same id request serves stop, reopen and delete, and the sibling checks show that
+        // every step targets this one record.
         client(DeleteOrganizationServer.class).deleteOrganization(req);
         assertNull(byId(id).getOrganisationId());
+        // The sibling under the same parent must survive the delete untouched.
+        RspOrganisationBO kept = byId(sibling);
+        assertEquals(sibling, kept.getOrganisationId());
+        assertEquals(Integer.valueOf(0), kept.getStatus());
     }
 
     /**
